The add-agent dialog only shows the monthly fee when the payment options carry both a BP balance and a loyalty-points amount. If the server sends just one of them, for example a cash-only fee or a points-only fee, the fee line and the balance info line keep their placeholder layout text, even though the info icon and balance section are still shown. The dialog should describe whichever fee is available: cash only, points only, or both as today. The wording for the case where both are present must stay exactly as it is now.

When paymentOptions is non-null, the constructor fills feeText and balanceInfoText inside two nested isValidText checks, one for getRequireBPBalance() and one for getRequireLoyaltyPoints(). Only when both pass does it format "(₹%s or %s Runs per month fee)" and "₹%s or %s Runs per month to add an agent.". If either is missing, the texts are skipped. The icon, the balanceInfoText visibility and the balanceLayout visibility are still set, so a paid user with a one-sided fee sees the balance section holding whatever text the layout has. The existing comment states this openly. It is the gap I want to close.

For example, take a BP balance of "100" and loyalty points of "50". Today that gives "(₹100 or 50 Runs per month fee)" and "₹100 or 50 Runs per month to add an agent.". That must not change. With "100" and no points, nothing is set today. With no balance and "50" points, nothing is set today either. I want the first of those to show "(₹100 per month fee)" and "₹100 per month to add an agent.", and the second to show "(50 Runs per month fee)" and "50 Runs per month to add an agent.".

Both strings have the same shape: a description of the fee followed by a fixed tail. So I pull out the description as the only varying part. A private static helper takes the PaymentOptions and returns "₹100 or 50 Runs", "₹100" or "50 Runs", depending on which values are valid text. It returns null when neither is valid. The two tails become private constants next to defaultFlag, one for feeText and one for balanceInfoText. That way each case does not need its own copy of both sentences. The constructor then calls the helper once. It sets both views only when the result is non-null, so with neither value present the layout text stays, as it does now.

The helper calls the getters straight through isValidText and String.format, the same way the constructor does today. That means I make no assumption about their return types beyond what already compiles. I considered two helpers, one per view, but they would repeat the same three-way decision. One description builder plus two wrapping formats keeps the branches in one place. I also considered moving the text into string resources. The existing literals are hard-coded with String.format, though, and changing how they are loaded is beyond this feature.

The visibility logic is left alone. The icon is still set to ic_info_blue and balanceInfoText is still made visible whenever paymentOptions is non-null. balanceLayout still follows isFreeUser(). The comment above the nested checks no longer fits and has to become a short description of the new rule. The file's header comment says the dialog shows the fee and balance text from paymentOptions. I refine it to say the text is built from whichever of the two amounts is present.

Callers are not affected in their signatures. One settings click path constructs the dialog with null paymentOptions in the edit flow. The existing null check still guards everything, and the helper is only reached inside it, so it never sees a null options object. The constructor signature, the public fields and updateHighlight all stay as they are.

Edge cases depend on what isValidText accepts. Probably it rejects null and empty or blank strings. If so, a BP balance of "" with points "50" now yields the points-only text, where before it left the layout text. That is the intended change. If both are blank the helper returns null and nothing is set, the same as today. The combined-case output is built from "₹%s or %s Runs" wrapped in "(%s per month fee)". That reproduces "(₹100 or 50 Runs per month fee)" character for character, including the leading rupee sign and the parentheses.

A test should pin four cases on feeText and balanceInfoText. With both values set, the strings must be identical to today's. With balance only, the text must be the rupee form. With points only, it must be the Runs form. With neither, both views must keep the layout text. A further check that a null paymentOptions still builds the dialog without touching these views would guard the edit-flow path.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for adding or editing an agent. The constructor inflates the layout and picks
- * the title, button and message text from isEditFlow. It shows the fee and balance text from
- * paymentOptions, and in the edit flow it prefills the name and mobile fields. It then attaches
+ * the title, button and message text from isEditFlow. It shows the fee and balance text built from
+ * whichever of the BP balance and loyalty points in paymentOptions is set, and in the edit flow it
+ * prefills the name and mobile fields. It then attaches
  * listeners that are built with this dialog and an integer, and they share the public fields: the
  * views, selectedName, selectedMobile, searchText and paymentModes. The view fields are final and
  * assigned only in the constructor, so every view must be looked up there after setContentView.
@@ -40,6 +41,10 @@
 
 public final class AddAgentDialog extends BaseDialog {
     public static final int defaultFlag = 0;
+    /** Wraps the fee description for feeText, e.g. "(₹100 or 50 Runs per month fee)". */
+    private static final String FEE_FORMAT = "(%s per month fee)";
+    /** Wraps the fee description for balanceInfoText, e.g. "₹100 per month to add an agent.". */
+    private static final String BALANCE_INFO_FORMAT = "%s per month to add an agent.";
     public AgentAdapter agentAdapter;
     public final TextView balanceInfoText;
     public final LinearLayout balanceLayout;
@@ -107,15 +112,15 @@
         // This is overridden below whenever paymentOptions is non-null, so in the edit flow a paid user still sees the balance section.
         this.balanceLayout.setVisibility(this.isEditFlow ? View.GONE : View.VISIBLE);
         if (this.paymentOptions != null) {
-            // The fee and balance strings are replaced only when both the BP balance and the
-            // loyalty points are valid text. For example, "100" and "50" give "(₹100 or 50 Runs
-            // per month fee)". If either is missing, those views keep their layout text, but the
-            // icon and visibility are still set below.
-            if (StringUtils2.isValidText(this.paymentOptions.getRequireBPBalance())) {
-                if (StringUtils2.isValidText(this.paymentOptions.getRequireLoyaltyPoints())) {
-                    this.feeText.setText(String.format("(₹%s or %s Runs per month fee)", new Object[]{this.paymentOptions.getRequireBPBalance(), this.paymentOptions.getRequireLoyaltyPoints()}));
-                    this.balanceInfoText.setText(String.format("₹%s or %s Runs per month to add an agent.", new Object[]{this.paymentOptions.getRequireBPBalance(), this.paymentOptions.getRequireLoyaltyPoints()}));
-                }
+            // The fee and balance strings describe whichever of the BP balance and the loyalty
+            // points is valid text. For example, "100" and "50" give "(₹100 or 50 Runs per month
+            // fee)", "100" alone gives "(₹100 per month fee)" and "50" alone gives "(50 Runs per
+            // month fee)". If neither is valid, those views keep their layout text, but the icon
+            // and visibility are still set below.
+            String fee = describeFee(this.paymentOptions);
+            if (fee != null) {
+                this.feeText.setText(String.format(FEE_FORMAT, new Object[]{fee}));
+                this.balanceInfoText.setText(String.format(BALANCE_INFO_FORMAT, new Object[]{fee}));
             }
             this.iconImage.setImageResource(R.drawable.ic_info_blue);
             this.balanceInfoText.setVisibility(View.VISIBLE);
@@ -156,4 +161,24 @@
             this.highlightText.setText(((AddAgentPaymentMode) list.get(position)).getHighlight());
         }
     }
+
+    /**
+     * Describes the monthly fee from whichever of the BP balance and the loyalty points is valid
+     * text: "₹100 or 50 Runs" for both, "₹100" or "50 Runs" for one. Returns null when neither is
+     * valid, so the fee and balance views keep their layout text.
+     */
+    private static String describeFee(PaymentOptions options) {
+        boolean hasBalance = StringUtils2.isValidText(options.getRequireBPBalance());
+        boolean hasPoints = StringUtils2.isValidText(options.getRequireLoyaltyPoints());
+        if (hasBalance && hasPoints) {
+            return String.format("₹%s or %s Runs", new Object[]{options.getRequireBPBalance(), options.getRequireLoyaltyPoints()});
+        }
+        if (hasBalance) {
+            return String.format("₹%s", new Object[]{options.getRequireBPBalance()});
+        }
+        if (hasPoints) {
+            return String.format("%s Runs", new Object[]{options.getRequireLoyaltyPoints()});
+        }
+        return null;
+    }
 }
